On the car management screen for a new or existing inner order, pressing back after adding, editing or deleting cars leaves every change in the shared car list, but the caller gets no result: the order form does not refresh its totals and the rows never receive the order number. The screen behaves as if the user had half-saved. When the list has changed since it was loaded, back (hardware key or the top-left arrow) should ask whether to keep the changes. Keeping should act like "完成". Declining should restore the list, the deleted-rows list and the totals to how they were on entry.

The only way this screen hands its work back is rightOnclick, which sets COMPLETE_CAR_ADD, stamps orderId into every row and finishes. Edits themselves go straight into the static carsDatas and deletedCarsDatas lists. onActivityResult appends on 30323 and replaces by position on 30324. deleteCl removes the row and, for an EXIST row, marks it DELETE and files it in deletedCarsDatas. showCheck rewrites the static totals after each step. Leaving with back skips rightOnclick. So the shared lists and totals already hold the edits, but no result is set and no order number is written.

That matters because the order form reads these statics. It copies yushou, income, czOutCome, fyOutCome and surplus into its detail data, and it builds its SQL from carsDatas and deletedCarsDatas. It probably refreshes those fields only when it gets COMPLETE_CAR_ADD. After a back press, the form can show old totals while its next save still sends the changed rows and the deletions. The user never confirmed those changes.

Here is an example. On entry for 21047 the list holds one EXIST row A whose 收入合计 is 100. The user deletes A and presses back. Today carsDatas is empty, deletedCarsDatas holds A marked DELETE, income is 0, and the caller got no result. With the prompt, choosing to keep gives the same result as tapping "完成". Declining puts A back into carsDatas with EXIST, takes it out of deletedCarsDatas, and showCheck brings income back to 100.

I could make back simply behave like "完成". That is smaller, but it takes away the only way to leave without committing. Blocking back until "完成" is tapped has the same problem. A confirm dialog fits best, and this class already uses that pattern. deleteCl opens a BaseDialog in CONFIRM mode and treats callback number 2 as confirmation. I reuse it: 2 saves, any other number discards and finishes. If the dialog is dismissed without firing the callback, the user just stays on the screen, which is harmless. The dialog text says that cancelling throws the changes away, so the non-2 branch is not a surprise.

To discard I need the state at entry. I store a shallow copy of carsDatas as originalCarsDatas. Replacing a row on 30324 puts a new object into the list with set, because the row comes back serialized from the editor. So the originals in the snapshot are not changed by edits. Deletion is the one step that changes a row object in place, since it calls setActionType(DELETE). Before that call, deleteCl will record the row and its current action type in two parallel lists. On discard I restore each recorded type. Where that type was EXIST, I also take the row back out of deletedCarsDatas. Rows that were never EXIST were never put there, so restoring their type is enough. Before that the list is reset from the snapshot, and afterwards the adapter is notified and showCheck runs, so the statics match the restored rows before finish.

The snapshot is taken in one place, a small helper that copies carsDatas and resets the records and the change flag. onCreate calls it right after initView. That covers both revisit branches, where the static list keeps earlier rows, and the empty 21046 case. For server loads, getCarsList calls it again on a first load, after the EXIST loop. At that point the snapshot has the fetched rows with their final action type, and anything recorded before the reply is thrown away along with the cleared list.

The change flag is set on delete, on 30323, and on 30324 only when a position came back. With -1 nothing is replaced, so the list has not changed and no prompt is needed. The prompt is limited to 21046 and 21047. Those are the only actions with a delete button, a "新增车辆" entry and a "完成" text. For 21048 the list is read-only, and back behaves as it does today through super.onBackPressed.

The back arrow needs attention as well. setBackArrows gets the top_bar_left view and probably puts its own click listener on it that finishes directly; that still has to be checked. Right after that call I set a new listener on the same view that calls onBackPressed. This replaces whatever listener was there, so the arrow and the hardware key go through the same check. If setBackArrows turns out to attach its listener to a child view, that child could take the click first, so this is worth checking on a device.

rightOnclick's body moves into completeAndFinish so the dialog's save branch does exactly what "完成" does. It sets the same result code, stamps orderId on every row (still "" for 21046), and finishes. finish does not go through onBackPressed, so saving does not trigger the prompt again. The comment on the result codes says COMPLETE_CAR_ADD is set only in rightOnclick, and the comment on deletedCarsDatas says nothing here clears it. Both become wrong, so I am rewording them. The list is still never cleared in full. A discard only takes back the rows removed during that visit.

There are edge cases. Deleting a row that was added in the same visit records it, but it is not in the snapshot, so it simply stays out after a discard. Rows kept from an earlier visit and never saved count as the entry state, because the snapshot is taken from whatever the static list holds on entry. Discarding cannot undo more than this visit, which matches what the user just saw. Removal from deletedCarsDatas uses List.remove, which relies on equals. If CarArrangeAllData overrides equals, an equal row filed in an earlier visit could be removed in its place. That looks unlikely in practice, but it still needs checking.

None of this changes what callers use today. startUI, the static lists, the totals and the result codes keep their names and meaning. The "完成" path gives the same result. The only difference a caller sees is that leaving with back after changes now either returns COMPLETE_CAR_ADD or puts the shared lists and totals back to their entry state.

A test should open the screen with 21047 and a preloaded EXIST row. It should fire the delete callback with 2, press back, answer the dialog with something other than 2, and check that carsDatas again holds the row with EXIST, that deletedCarsDatas does not contain it, and that income equals the row's 收入合计. A second case should answer 2 and check COMPLETE_CAR_ADD and the stamped order number. A third should press back with no changes and find the activity finishing without a dialog. For 21048, back should finish directly.

@@ -59,7 +59,7 @@
 
     /**
      * Result codes exposed to callers; only COMPLETE_CAR_ADD is set by this class, in
-     * rightOnclick.
+     * completeAndFinish, reached from rightOnclick or from keeping changes at the back prompt.
      */
     public static final int COMPLETE_CAR_ADD = 9025;
     public static final int COMLETE_CAR_UPDATE = 9026;
@@ -98,9 +98,26 @@
     public static List<CarArrangeAllData> carsDatas = new ArrayList<>();
     /**
      * Collects rows that were EXIST when the user removed them, marked DELETE. Nothing in this
-     * class clears it.
+     * class clears it; discarding changes at the back prompt only takes back the rows removed
+     * during that visit.
      */
     public static List<CarArrangeAllData> deletedCarsDatas = new ArrayList<>();
+
+    /**
+     * Rows of carsDatas as they stood when this screen finished loading, used to restore the
+     * list when the user leaves with back and chooses not to keep the changes.
+     */
+    private final List<CarArrangeAllData> originalCarsDatas = new ArrayList<>();
+    /**
+     * Rows removed during this visit and their action types before removal, kept in the same
+     * order so a discard can undo deleteCl.
+     */
+    private final List<CarArrangeAllData> removedCarsDatas = new ArrayList<>();
+    private final List<CarArrangeAllData.ActionType> removedActionTypes = new ArrayList<>();
+    /**
+     * True once a row has been added, replaced or removed since the list was loaded.
+     */
+    private boolean carsChanged = false;
 
     //所有车辆的数据汇总
     private static List<NeibuCarsData> localCarsDatas = new ArrayList<>();
@@ -130,6 +147,7 @@
         setContentView(R.layout.cgs_neibu_cars_driver_activity);
         parserIntent(getIntent());
         initView();
+        rememberLoadedCars();
 
 
         // For 21046 and 21047, a non-empty static list means rows from an earlier visit are kept
@@ -242,6 +260,10 @@
                         for(CarArrangeAllData arrangeData : carsDatas){
                             arrangeData.setActionType(CarArrangeAllData.ActionType.EXIST);
                         }
+                        // A fresh load becomes the state that discarding at the back prompt returns to.
+                        if(isFirst){
+                            rememberLoadedCars();
+                        }
                         carAdapter.notifyDataSetChanged();
                         showCheck();
                     }catch (Exception e){
@@ -314,12 +336,76 @@
         ArrangeCarAndDriverActivity.startUI(this,21046,null,-1,activityType);
     }
 
+    @Event(R.id.top_bar_right_tv)
+    private void rightOnclick(View view){
+        completeAndFinish();
+    }
+
+    /**
+     * For 21046 and 21047, leaving after a change asks first: confirming (number 2) keeps the
+     * changes like "完成", any other answer restores the list as it was loaded and finishes.
+     */
+    @Override
+    public void onBackPressed() {
+        if(carsChanged && (action == 21046 || action == 21047)){
+            final BaseDialog dialog = new BaseDialog(this, BaseDialog.MODE.CONFIRM);
+            dialog.setContent("车辆信息已修改，是否保存？取消将放弃本次修改");
+            dialog.setOnClickCallback(new OnClickCallback() {
+                @Override
+                public void onClick(BaseDialog dialog, Object number, Object content) {
+                    int integer = (Integer) number;
+                    if(integer == 2){
+                        completeAndFinish();
+                    }else {
+                        discardCarChanges();
+                        finish();
+                    }
+                }
+            });
+            dialog.show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Takes the current carsDatas as the loaded state and forgets earlier changes.
+     */
+    private void rememberLoadedCars(){
+        originalCarsDatas.clear();
+        originalCarsDatas.addAll(carsDatas);
+        removedCarsDatas.clear();
+        removedActionTypes.clear();
+        carsChanged = false;
+    }
+
+    /**
+     * Puts carsDatas back to the loaded state, gives removed rows their former action type, takes
+     * back the rows this visit moved into deletedCarsDatas, and recomputes the totals.
+     */
+    private void discardCarChanges(){
+        carsDatas.clear();
+        carsDatas.addAll(originalCarsDatas);
+        for(int i = 0; i < removedCarsDatas.size(); i++){
+            CarArrangeAllData removed = removedCarsDatas.get(i);
+            CarArrangeAllData.ActionType type = removedActionTypes.get(i);
+            removed.setActionType(type);
+            if(type == CarArrangeAllData.ActionType.EXIST){
+                deletedCarsDatas.remove(removed);
+            }
+        }
+        removedCarsDatas.clear();
+        removedActionTypes.clear();
+        carsChanged = false;
+        carAdapter.notifyDataSetChanged();
+        showCheck();
+    }
+
     /**
      * Sets the result before finishing and writes orderId into every row. For 21046, orderId is
      * still "", so each row gets an empty order number.
      */
-    @Event(R.id.top_bar_right_tv)
-    private void rightOnclick(View view){
+    private void completeAndFinish(){
         Intent intent = new Intent();
         setResult(COMPLETE_CAR_ADD,intent);
         for(CarArrangeAllData arrangeData : carsDatas){
@@ -331,6 +417,13 @@
     @Override
     public void initView() {
         setBackArrows(findViewById(R.id.top_bar_left));
+        // The back arrow goes through onBackPressed so unsaved changes get the same prompt.
+        findViewById(R.id.top_bar_left).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         // Only 21046 and 21047 get the "完成" text and the "新增车辆" button; other actions get a bar
         // with no right text.
         if (action == 21046){
@@ -436,6 +529,10 @@
                 int integer = (Integer) number;
                 if(integer == 2){
                     CarArrangeAllData carArrangeData = carsDatas.get(position);
+                    // Remembered with its type before it is marked DELETE, so a discard can undo it.
+                    removedCarsDatas.add(carArrangeData);
+                    removedActionTypes.add(carArrangeData.getActionType());
+                    carsChanged = true;
                     // A row loaded from the server (EXIST) is kept in deletedCarsDatas with
                     // DELETE. A row not marked EXIST is only removed from the list.
                     if(carArrangeData.getActionType() == CarArrangeAllData.ActionType.EXIST){
@@ -500,6 +597,7 @@
             CarArrangeAllData carArrangeAllData = (CarArrangeAllData) data.getSerializableExtra("carArrange");
             Log.d("carlist",carArrangeAllData.toString());
             carsDatas.add(carArrangeAllData);
+            carsChanged = true;
             loadingAndRetryManager.setLoadingCanShow(true);
             carAdapter.notifyDataSetChanged();
             swipeViewGroup.getListView().setState(LoadState.NoData);
@@ -514,6 +612,7 @@
             if(nPosition != -1)
             {
                 carsDatas.set(nPosition, carArrangeAllData);
+                carsChanged = true;
             }
             loadingAndRetryManager.setLoadingCanShow(true);
             carAdapter.notifyDataSetChanged();
